The year title logic in the calendar dialog is written twice over. The day and week views each set the initial year on their own, and the scroll handler repeats the same "format the year, compare it, set the title" steps in both the forward and the backward branch. Only the choice of which item decides the year really differs. The logic should be stated once so the two scroll directions cannot drift apart when someone edits one of them.

In `setupWindow`, the `viewType == 0` and `1 == viewType` branches each build their view and then make the same call, `titleTxt.setText(CalendarDateUtils.formatYear(date))`. The idle handler in the scroll listener has the same kind of repetition. When `scrollingForward` is true and the first visible item is in December with a next item, it formats and sets the year of `data.get(position + 1)`. When scrolling backward and the item is in November with `position > 1`, it does the same with `data.get(position - 1)`. In every other case, each branch has its own copy of the "format `date`, compare with the current text, set if different" block. The only real difference between the directions is which item is used for the year. The formatting, comparison and setting are the same four lines written twice, plus two long nested `toDateTime` expressions.

I plan to pick a single `titleDate`. It starts as the first visible item's `date`. The December/forward case moves it to the next item, and the November/backward case (with `position > 1`) moves it to the previous item. After that, one block formats it, compares it with the title and sets the text only when the year differs. The conditions stay exactly as they are: `getMonthOfYear() == 12 && position < data.size() - 1` going forward, and `getMonthOfYear() == 11 && position > 1` going backward.

I considered moving this into a private method on the dialog, but a few local lines inside the idle branch are shorter and keep the logic beside the comments that explain it. For the initial title, I replace the two duplicated calls with one `setText` after the view-construction chain, guarded by `viewType == 0 || viewType == 1`. I deliberately don't use `viewType != 2` there, because then an unexpected type would newly get a title, and I only want to merge code, not widen it. The comment saying that only day and week views get an initial title remains true.

There is one small difference. In the boundary cases the old code called `setText` even when the text already matched. Now it skips the call when the year is unchanged. The displayed text is identical either way, so the only effect is one less redundant update.

Example one: scrolling forward, the first visible item is in December 2023, the next item is in January 2024, and the title reads "2023". The old code sets the title to the next item's year, "2024". The new code sets `titleDate` to that next item, sees that its year differs from "2023", and also sets "2024". If the title already read "2024", the old code would set it again and the new code leaves it alone.

Example two: scrolling backward with the first visible item in November at position 1. `position > 1` is false, so both versions fall back to the item's own year and change the title only if it differs. A test should cover both boundary directions, the `position` limits at each end of `data`, and the month view (type 2), whose title must stay untouched.

@@ -119,12 +119,13 @@
         // text is not set in this method, and the scroll listener never updates it.
         if (viewType == 0) {
             calendarView = new CalendarDayView(context, date, startDay, viewModel, titleFormat);
-            titleTxt.setText(CalendarDateUtils.formatYear(date));
         } else if (1 == viewType) {
             calendarView = new CalendarWeekView(context, date, startDay, viewModel, titleFormat);
-            titleTxt.setText(CalendarDateUtils.formatYear(date));
         } else if (2 == viewType) {
             calendarView = new CalendarMonthView(context, date, viewModel, titleFormat);
+        }
+        if (viewType == 0 || viewType == 1) {
+            titleTxt.setText(CalendarDateUtils.formatYear(date));
         }
         // The new view is added with the container's own layout params object.
         calendarContainerLayout.addView(calendarView, calendarContainerLayout.getLayoutParams());
@@ -151,26 +152,24 @@
                     LocalDate date = CalendarDateUtils.toDateTime((Long) data.get(position));
                     if (2 != viewType) {
                         // At a year boundary the title follows the neighbouring item in the scroll direction
+                        LocalDate titleDate = date;
                         if (scrollingForward) {
                             // Forward case. When the first visible item is in December and a next
                             // item exists, the title takes the next item's year. For example, a
                             // December item followed by a January item shows the January item's
                             // year.
                             if (date.getMonthOfYear() == 12 && position < data.size() - 1) {
-                                titleTxt.setText(CalendarDateUtils.formatYear(CalendarDateUtils.toDateTime((Long) data.get(position + 1))));
-                            } else if (!CalendarDateUtils.formatYear(date).equals(titleTxt.getText().toString())) {
-                                titleTxt.setText(CalendarDateUtils.formatYear(date));
+                                titleDate = CalendarDateUtils.toDateTime((Long) data.get(position + 1));
                             }
-                        } else {
+                        } else if (date.getMonthOfYear() == 11 && position > 1) {
                             // Backward case. When the first visible item is in November and
                             // position is 2 or more, the title takes the previous item's year.
-                            // Otherwise, as in the forward branch, the text changes only if the
-                            // year differs.
-                            if (date.getMonthOfYear() == 11 && position > 1) {
-                                titleTxt.setText(CalendarDateUtils.formatYear(CalendarDateUtils.toDateTime((Long) data.get(position - 1))));
-                            } else if (!CalendarDateUtils.formatYear(date).equals(titleTxt.getText().toString())) {
-                                titleTxt.setText(CalendarDateUtils.formatYear(date));
-                            }
+                            titleDate = CalendarDateUtils.toDateTime((Long) data.get(position - 1));
+                        }
+                        // In every case the text changes only if the year differs.
+                        String year = CalendarDateUtils.formatYear(titleDate);
+                        if (!year.equals(titleTxt.getText().toString())) {
+                            titleTxt.setText(year);
                         }
                     }
 
